Opening a large camera photo for cropping can run the app out of memory. The screen decodes the whole image at full resolution only to show it and learn its size, even though the crop view loads the same file again by itself. An out-of-memory error there is not caught and ends the app. Bitmaps are also left for the garbage collector: the earlier image after a return from the external editor, and each cropped bitmap once it is saved or rejected. Loading should stay within a bounded amount of memory, and the crop-ratio rules and saved results should not change.

Today `showImage` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and calls `BitmapFactory.decodeFile` on the whole file. The result goes into the `bitmap` field and straight into the view with `img.setImageBitmap(bitmap)`. Right after that, `img.setImageUriAsync(uri)` hands the same file to the crop view, which loads it again on its own. The full decode serves two purposes: something appears at once, and `options.outWidth` and `options.outHeight` supply the original dimensions that `renderCroper` needs to choose between minW:minH and minH:minW.

Those pixels are expensive. A 4000x3000 photo decoded at the default ARGB_8888 needs 4 bytes per pixel, which is about 48 MB, and the view's own URI load comes on top of that. On many devices this is most of the heap. The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes the catch and takes the app down instead of showing the snackbar that is already there.

Memory is also wasted after loading. When the external editor returns with `RESULT_OK`, `onActivityResult` calls `img.clearImage()` and then `showImage` again, which overwrites `bitmap` without recycling the old one. Two full-size bitmaps are then alive until the collector runs. On the crop side, `img.getCroppedImage()` returns a fresh bitmap. The `Crop` task compresses it and never frees it. When the forceScale ratio check rejects it in `onOptionsItemSelected`, that branch drops it the same way.

The fix I want keeps the dimension logic exactly as it is and stops paying for it with pixels. In `showImage` I first decode with `inJustDecodeBounds = true`. That reads only the header and fills `outWidth`/`outHeight` with the original size. From that size I compute a power-of-two `inSampleSize`: it doubles until both sides divided by it are at most a new `MAX_PREVIEW_SIZE` of 2048. I then decode the preview at that sample size. `renderCroper` still receives the original width and height from the bounds pass, not the preview's, so its landscape/portrait and EXIF decisions cannot move. The sample size goes into renderCroper's existing first parameter, which was always 0. renderCroper ignores it, so this only fills a parameter that already exists.

Worked example, 4000x3000. The sample size is 1 first, and 4000 > 2048, so it becomes 2. Now 2000 and 1500 both fit, so the preview is 2000x1500, about 12 MB instead of about 48 MB. renderCroper is still called with width 4000 and height 3000, the same values `options.outWidth/outHeight` gave before. With minW 1500 and minH 1000 and no EXIF rotation, the aspect is still 1500:1000. A 1920x1080 image already fits on both sides, so the sample size stays 1 and the decode is identical to today's.

I considered dropping the preview bitmap altogether and letting `setImageUriAsync` do all the loading. That would empty the `bitmap` field, which `onDestroy` and possibly same-package test code still rely on. The screen would also stay blank until the async load finishes. A sampled preview keeps the field meaningful and the immediate display intact. I also considered `inPreferredConfig = RGB_565` to halve memory. That only buys a constant factor, while a sample size bounds memory no matter how large the photo is. I leave the config alone.

A sample size chosen from dimensions can still be too much on a very tight heap. So the actual decode goes through a small helper that catches `OutOfMemoryError`, doubles the sample size and tries again, up to a `MAX_SAMPLE_SIZE` of 16. If `decodeFile` returns null, which is a decode failure and not a memory failure, the helper returns null immediately instead of looping. With a null preview, `showImage` leaves the view untouched, just as the old `if (bitmap != null)` did. A header that yields non-positive bounds is treated the same way. This is now checked before any pixels are allocated.

Replacing the preview needs care. In the new `showImage` I keep the previous `bitmap`, store the new preview, put it into the view, and only then recycle the previous one if it is a different, unrecycled object. On the reload path `img.clearImage()` has already run, so the view no longer draws the old preview. On the first load there is no previous bitmap. If a reload fails to decode, the old preview stays in the field, and `onDestroy` will still recycle it as it does now.

The cropped bitmap gets the same treatment. In the forceScale mismatch branch I recycle `croppedBitmap` before re-enabling the item. It is a local that nothing else holds, and the user has to crop again anyway. Inside `Crop`, doInBackground releases the bitmap after its `try/catch` whether or not the write succeeded. onPostExecute only looks at `file`, never at `croppedBitmap`, so nothing after the write needs the pixels.

`onDestroy` calls `crop.cancel(true)`, and a task cancelled before it starts never runs doInBackground, so an `onCancelled` override also calls the release. The release checks `isRecycled()` and nulls the field, so calling it twice is harmless. AsyncTask posts onCancelled only after doInBackground has returned, so the two never race on the bitmap.

One edge case concerns the window between the preview being set and the view's own URI load finishing. If the user approves in that window, the crop would probably come from the sampled preview, because that is what the view holds. Its pixel size may then fall below the minimum crop result size. This window existed before too, with a full-size bitmap, and the view's URI load is what normally supplies the image the crop is taken from. I mention it here rather than change the crop path, because how the view crops from a URI it loaded itself still has to be checked before I touch that.

Comments have to follow the code. The `bitmap` field comment calls it "the full decoded source image", which will no longer be true. The comment inside `showImage` about `inJustDecodeBounds` false is replaced. The `onActivityResult` comment should say that the earlier preview is released. The `croppedBitmap` field in `Crop` gets a note that it is freed once the write is done.

Nothing a caller sees changes. The result code `Config.CROP`, the extras `isEdited`, `viewPosition` and `postion`, and the JPEG at quality 90 in the pictures directory all stay as they are. The rotate toggle and the forceScale comparison keep their values. The visible differences are lower peak memory, no crash when a large decode runs out of memory, and a preview that can be softer than before on very large images.

A test should pin down the sample-size calculation. 4000x3000 gives 2, 2048x2048 gives 1, 2049x10 gives 2, and 20000x100 gives 16. It should also confirm that renderCroper still sees the original dimensions, so a 4000x3000 image with minW 1500 and minH 1000 keeps the 1500:1000 aspect. Other useful checks are that a reload recycles the previous preview, that a cropped bitmap is recycled after the Crop task finishes or is cancelled, and that a forceScale rejection recycles it too.

@@ -49,6 +49,15 @@
 public class CropActivity extends AppCompatActivity {
 
     private static final String TAG = CropActivity.class.getSimpleName();
+    /**
+     * Neither side of the preview bitmap decoded in showImage may exceed this many pixels; the
+     * view still loads the file itself through setImageUriAsync.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
+    /**
+     * The largest inSampleSize tried when decoding the preview runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
     private CropImageView img;
@@ -80,7 +89,9 @@
     private boolean forceScale = false;
     private boolean isEdited = false;
     /**
-     * bitmap is the full decoded source image; onDestroy recycles it.
+     * bitmap is a preview of the source image, decoded with an inSampleSize so that neither side
+     * exceeds MAX_PREVIEW_SIZE; showImage recycles the previous one when it replaces it, and
+     * onDestroy recycles the last one.
      */
     Bitmap bitmap;
     ExifInterface exif;
@@ -226,25 +237,71 @@
             String path = Utils.toDecimal(imageUrl);
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds false the whole image is decoded, and outWidth/outHeight are
-            // filled in by that decode.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(Utils.toDecimal(file.getAbsolutePath()),options);
-            if (bitmap!= null) {
-                int width = options.outWidth;
-                int height = options.outHeight;
+            String decodePath = Utils.toDecimal(file.getAbsolutePath());
+            // Only the header is read here, so the original size is known without allocating any
+            // pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(decodePath, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int sampleSize = calculateSampleSize(width, height, MAX_PREVIEW_SIZE);
+            Bitmap preview = decodeSampled(decodePath, sampleSize);
+            if (preview != null) {
+                Bitmap previous = bitmap;
+                bitmap = preview;
                 img.setImageBitmap(bitmap);
-                // The view gets the bitmap at once and then loads the same file by URI; Crop later
-                // takes the output file name from this URI.
+                // The view no longer shows the previous preview (onActivityResult clears it before
+                // reloading), so its pixels are freed now instead of waiting for the collector.
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+                // The view gets the preview at once and then loads the same file by URI; Crop
+                // later takes the output file name from this URI.
                 img.setImageUriAsync(uri);
-                renderCroper(0, minW, minH, 0, width, height, path, uri);
+                // The original width and height are passed, not the preview's, so the ratio choice
+                // does not depend on the sample size.
+                renderCroper(sampleSize, minW, minH, 0, width, height, path, uri);
             }
         } catch (Exception e) {
             Utils.showSnackBar(mToolbar, getApplicationContext(), "لطفا عکس را حذف و مجدد اتخاب کنید.");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most maxSize: 4000x3000 with
+     * 2048 gives 2, 1920x1080 gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after each OutOfMemoryError up to
+     * MAX_SAMPLE_SIZE; returns null when the file cannot be decoded or memory never suffices.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        int size = sampleSize;
+        while (size <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decodeSampled: out of memory at sample size " + size);
+                size *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,6 +382,8 @@
                         crop = new Crop(croppedBitmap, uri);
                         crop.execute();
                     } else {
+                        // The rejected crop is not kept, so its pixels are freed at once.
+                        croppedBitmap.recycle();
                         item.setEnabled(true);
                         Utils.showSnackBar(rotate, getApplicationContext(), getString(R.string.froce_scale));
                         mProgressDialog.dismiss();
@@ -375,7 +434,8 @@
             if (resultCode == RESULT_OK) {
                 img.clearImage();
                 // The file at imageUrl is decoded again, with the current and possibly swapped
-                // minWidth and minHeight.
+                // minWidth and minHeight; the preview shown before is recycled once the new one
+                // is in place.
                 showImage(imageUrl, Integer.parseInt(minWidth), Integer.parseInt(minHeight));
                 // isEdited is passed back to the caller in the crop result.
                 isEdited = true;
@@ -392,6 +452,10 @@
     class Crop extends AsyncTask<Void, Void, Void> {
 
         Uri uri;
+        /**
+         * croppedBitmap is needed only for the write; it is recycled when doInBackground is done
+         * with it, or in onCancelled when the task never ran.
+         */
         Bitmap croppedBitmap;
         /**
          * file stays null until the compressed image has been written.
@@ -427,7 +491,26 @@
                     e.printStackTrace();
                 }
             }
+            releaseCroppedBitmap();
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task cancelled before it started never reaches the release in doInBackground.
+            releaseCroppedBitmap();
+        }
+
+        /**
+         * Frees the cropped pixels whether or not the write succeeded; calling it twice is
+         * harmless.
+         */
+        private void releaseCroppedBitmap() {
+            if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                croppedBitmap.recycle();
+            }
+            croppedBitmap = null;
         }
 
         @Override
